A permission refused for good, where asking again shows no dialog, is handled exactly like an ordinary refusal: both end up in the one denied callback. Code that creates the permission listener should be able to supply optional separate handling for permanent refusals, so the user can be sent to the settings screen instead of being asked in vain. Anyone who supplies nothing extra must notice no difference.

Today onPermissionDenied fetches onDenied from the callbacks and invokes it with the response if it is not null. It never looks at what sort of denial arrived. Dexter already makes the distinction: PermissionDeniedResponse has isPermanentlyDenied(), which is true once the system will no longer show the request dialog. A callback can query that itself, but each one has to remember to, and one that forgets will probably offer a retry that cannot succeed.

The obvious home for another handler is PermissionCallbacks, beside the existing three. It is built here through new PermissionCallbacks(null, null, null, 7, null), though, so a fourth member means altering that class and this call together. The adapter can carry the handler by itself. I give it a second constructor with an extra nullable Function1 named onPermanentlyDenied, and let the present one-argument constructor delegate with null. The requester builds the adapter with only the listener block, so that call still compiles and gets the old behaviour. Passing the new argument through from there is a separate step.

The main choice is whether a permanent denial should reach both handlers or only the specific one. I choose only the specific one. Someone who supplies it wants a different response, and invoking both would probably put a retry message and a settings prompt on screen together. When the handler is absent, a permanent denial must still go to onDenied, otherwise existing code would lose results it receives now. I test the handler for null before asking the response anything, so the one-argument path does not even query the flag.

Take a response whose isPermanentlyDenied() is true, with onDenied set. Under the present lines onDenied is invoked. Under the new ones, with onPermanentlyDenied supplied, that handler receives the same response object and the method returns before onDenied is fetched; with null there, onDenied is invoked as now. For a response where the flag is false, onDenied is invoked whether or not the new handler exists. If the handler is null and onDenied is unset, the denial is still dropped. With the handler present and onDenied unset, a permanent denial is no longer lost, so the comment about dropped denials has to be narrowed to those that get as far as the general callback.

The null check on listener stays first in the constructor that does the work, so a null block is still rejected before anything is stored, from either constructor. The new argument gets no such check because null is its meaning for "not wanted". Tests should pin down the four combinations of flag and handler with onDenied set, asserting that exactly one callback runs each time, plus the one-argument constructor with a permanent denial, which must land in onDenied.

@@ -20,9 +20,23 @@
 
 final class PermissionListenerAdapter implements PermissionListener {
     private final PermissionCallbacks callbacks;
+    // Null when permanent denials are to be treated like any other denial.
+    private final Function1<? super PermissionDeniedResponse, Unit> onPermanentlyDenied;
 
     public PermissionListenerAdapter(Function1<? super PermissionCallbacks, Unit> listener) {
+        this(listener, null);
+    }
+
+    /*
+     * Also takes an optional callback for permanent denials, where the system no longer shows the
+     * request dialog. When it is set, it receives those denials in place of the general denied
+     * callback; when it is null, they go to the general denied callback.
+     */
+    public PermissionListenerAdapter(
+            Function1<? super PermissionCallbacks, Unit> listener,
+            Function1<? super PermissionDeniedResponse, Unit> onPermanentlyDenied) {
         RuntimeChecks.checkParameterNotNull(listener, "listener");
+        this.onPermanentlyDenied = onPermanentlyDenied;
         // All three callbacks start null, so any the block leaves unset stay null and are skipped
         // below.
         PermissionCallbacks callbacks = new PermissionCallbacks(null, null, null, 7, null);
@@ -33,8 +47,14 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         RuntimeChecks.checkParameterNotNull(response, "response");
+        // Asking again cannot undo a permanent denial, so it goes only to the callback meant for
+        // it, when there is one.
+        if (this.onPermanentlyDenied != null && response.isPermanentlyDenied()) {
+            this.onPermanentlyDenied.invoke(response);
+            return;
+        }
         Function1<PermissionDeniedResponse, Unit> onDenied = this.callbacks.getOnDenied();
-        // An unset denied callback means a denial is dropped without any action.
+        // An unset denied callback means a denial that gets this far is dropped without any action.
         if (onDenied != null) {
             onDenied.invoke(response);
         }
